Loading a large photo can run out of memory while it is decoded or fitted to the screen. The loader only handles ordinary exceptions, so a memory failure is not caught at all. It escapes the background work and crashes the app while the loading spinner is still up, and the user never sees the error toast.

When memory runs short at full screen size, the image should load at a reduced resolution so the user can keep working. Only if that also fails should the user get the existing error toast and have the screen close.

Today `doInBackground` works in two steps. If a path is given, it decodes the picked image at `activity.screenWidth` by `activity.screenHeight` through `BitmapLoader.loadBitmap` into `BitmapStore.pickedBitmap`. Either way it then fits whatever sits in `BitmapStore.pickedBitmap` to the screen with `BitmapScaler.scale` in `FIT` mode, stores the result back and returns it. The whole body sits in a `try` that catches `Exception`, prints the trace and returns null. `onPostExecute` turns null into the error toast and `finish()`.

The gap is that `OutOfMemoryError` is an `Error`, not an `Exception`, so that catch never sees it. Decoding and rescaling camera-sized images are the two places on this platform most likely to hit the memory ceiling. When that happens, the error escapes `doInBackground`. The background task then dies with an uncaught throwable and takes the process down. `onPostExecute` never runs, so the non-cancellable spinner is never dismissed and the toast never shows. Take a 1080×1920 screen and a picked photo that exhausts the heap during decode. Today the app crashes. With the new code, the first attempt fails, a second attempt runs at 540×960 and returns a bitmap fitted inside that box, and `setPickedBitmap` receives it as usual.

The simplest alternative is to add `OutOfMemoryError` to the existing catch and return null. That would stop the crash, but the user would still lose the image and the screen, even though a smaller copy would very likely fit. The blur view only needs something roughly screen-sized, so a half-resolution image is a far better outcome than closing. I will make exactly one retry at the screen size divided by a fixed divisor of 2, kept in a private constant. One retry keeps the behaviour predictable. A loop of ever-smaller sizes would hide real problems and stretch the time the spinner blocks the screen.

To avoid writing the load-and-fit sequence twice, I will move it into a private helper that takes the path and the target width and height. It keeps the same two steps and the same comment about fitting a bitmap that was stored elsewhere. `doInBackground` then calls it once at full size, and once more at the reduced size if an `OutOfMemoryError` occurs. I don't know for sure whether `loadBitmap` throws checked exceptions. The present code catches `Exception` around it, so I will declare the helper as `throws Exception` to be safe. Ordinary exceptions on the first attempt still go straight to null, exactly as now, and only the memory error triggers the retry. If the retry itself fails with either an `OutOfMemoryError` or any other exception, the result is null, and the existing toast-and-finish path handles it. I will write the two catches separately rather than as a multi-catch, so the code does not depend on the source level.

The two sources need different care before the retry. With a non-null path, `BitmapStore.pickedBitmap` holds a stale bitmap from earlier, nothing useful, or the full-size bitmap just decoded from the path. Clearing it before the second decode frees memory, and the retry reloads from the path anyway. With a null path, the stored bitmap is the only source of the image. It has to stay, and the retry simply fits that same bitmap into the smaller box. So I clear it only when `params[0]` is non-null.

Other edge cases are minor. Integer division by 2 of a realistic screen dimension never reaches zero, so the smaller target stays valid. The full-size path is unchanged for every image that fits in memory, so callers that start the task with the intent's "path" extra get exactly what they get today. The class header says that any exception yields null. That is no longer the whole story, so I will add a sentence about the single reduced-size retry on memory failure.

A test should pin down three cases. First, a path whose decode succeeds returns the same screen-fitted bitmap as before. Second, an `OutOfMemoryError` on the first attempt leads to a second load at half width and half height, and that result is returned. Third, failures on both attempts end in null and so in the error toast. A test for the null-path case should also check that the pre-stored bitmap survives the first failure and is the one scaled on the retry.

@@ -3,6 +3,7 @@
  * activity's blur view. A non-null path is decoded at screen size into BitmapStore.pickedBitmap;
  * with a null path, the bitmap already held there is used. Either way it is fitted to the screen
  * and stored back. Any exception yields null, which shows an error toast and closes the activity.
+ * If the load runs out of memory, one retry is made at a reduced size before giving up with null.
  */
 package com.km.blurbackground;
 
@@ -19,6 +20,9 @@
 
     ProgressDialog progressDialog;
     final BlurActivity activity;
+
+    /** Divisor applied to the screen size when the full-size load runs out of memory. */
+    private static final int FALLBACK_DIVISOR = 2;
 
     LoadImageTask(BlurActivity activity) {
         this.activity = activity;
@@ -37,22 +41,42 @@
     protected Bitmap doInBackground(String... params) {
 
         try {
+            return loadAndFit(params[0], activity.screenWidth, activity.screenHeight);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Retry once at a reduced size instead of crashing on images too large for memory.
             if (params[0] != null) {
-                BitmapStore.pickedBitmap = BitmapLoader.loadBitmap(activity, activity.screenWidth,
-                        activity.screenHeight, true, null,
-                        params[0]);
+                BitmapStore.pickedBitmap = null;
             }
-
-            // This runs for both sources, so a bitmap placed in BitmapStore elsewhere is also
-            // fitted to the screen size.
-            BitmapStore.pickedBitmap = BitmapScaler.scale(BitmapStore.pickedBitmap, activity.screenWidth,
-                    activity.screenHeight, BitmapScaler.ScaleMode.FIT);
-
-            return BitmapStore.pickedBitmap;
+            try {
+                return loadAndFit(params[0], activity.screenWidth / FALLBACK_DIVISOR,
+                        activity.screenHeight / FALLBACK_DIVISOR);
+            } catch (OutOfMemoryError e2) {
+                e2.printStackTrace();
+                return null;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private Bitmap loadAndFit(String path, int width, int height) throws Exception {
+        if (path != null) {
+            BitmapStore.pickedBitmap = BitmapLoader.loadBitmap(activity, width,
+                    height, true, null,
+                    path);
+        }
+
+        // This runs for both sources, so a bitmap placed in BitmapStore elsewhere is also
+        // fitted to the target size.
+        BitmapStore.pickedBitmap = BitmapScaler.scale(BitmapStore.pickedBitmap, width,
+                height, BitmapScaler.ScaleMode.FIT);
+
+        return BitmapStore.pickedBitmap;
     }
 
     @Override
